When the server refuses a DalleVik save, the error dialog gives the same kind of message as for a reply with missing content, so the user cannot tell that the record was rejected. A failure that carries no message leaves the dialog without an explanation. The dialog should state plainly that the save was refused, and should always have text.

When the reply arrives with a success flag of false, handleResponse throws an EmptyResponseException built from errorMessage and "Details". The comment there admits this is a reuse, made so that a refused save takes the same dialog path as a missing body. The path is right but the wording is not: nothing is empty in this case, the server answered and said no. Somebody reading about missing "Details" probably suspects the connection or the form, and not a refusal. The catch block has a second gap: it hands e.getMessage() straight to the dialog, and that value is null for any exception created without a message.

The catch already shows the dialog and sends an ErrorInfo tagged with requestId, so I keep throwing and change only what is thrown. An IllegalStateException with a plain sentence fits, because the catch takes any Exception and needs only its message. Calling the dialog directly in the rejection branch would duplicate the catch body. Taking a reason from the reply would be nicer, but I would have to check whether the response type offers one. The sentence is an English literal, as "Details" is; moving it to string resources would touch more than this class.

For the missing message I want a small helper that returns the exception's own text when it has any and a fallback otherwise. The fallback needs care. The success call to the listener sits inside the same try, so an exception from the listener lands in the catch after the server has already saved the record. The fallback therefore must not claim that the save failed, only that the outcome could not be confirmed. A message of blanks only counts as missing too.

With a flag of false, the dialog today gets the EmptyResponseException text for "Details"; afterwards it gets "The server refused the record, so it was not saved." With an IllegalStateException created without arguments, the dialog today gets null; afterwards it gets the fallback sentence. An exception with the message "timeout" shows "timeout" both before and after. The two return screens match results on requestId, and the ErrorInfo event they receive stays as it is. A test should pin down the refusal text, the fallback for null and for blank messages, the unchanged pass-through of a real message, and that a refusal still yields one ErrorInfo result.

@@ -44,16 +44,26 @@
             // A false success flag is treated as a failure, so the listener only ever receives
             // true or an ErrorInfo.
             boolean success = data.getSuccess();
-            // Reuses EmptyResponseException with "Details" for a rejected save, so it goes through
-            // the same dialog path as a missing body.
-            if (!success) throw new EmptyResponseException(errorMessage, "Details");
+            // A rejected save is not an empty reply, so it gets its own text. It is still thrown, to
+            // go through the same dialog path as the other failures.
+            if (!success)
+                throw new IllegalStateException("The server refused the record, so it was not saved.");
             if (listener != null) listener.onResult(new ResultEvent(success, requestId));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, describeFailure(e));
             if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
         }
     }
 
+
+    // Some exceptions carry no message. The fallback does not claim that the save failed, because
+    // the exception may have come after the server accepted the record.
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "The reply could not be processed, so it is not certain that the record was saved.";
+        return message;
+    }
 
     public void submitDalleVik(DalleVikDTO returnedProducts) {
         // A null record is dropped silently: nothing is sent and the listener is not called.
